Clearing the geohash cache empties the `ghd` table, but the database file does not get any smaller. SQLite keeps the freed pages for later reuse, and in write-ahead-log mode the work may still sit in the log. Callers that clear the table to free storage get nothing back on disk.

Callers should be able to ask that the file be compacted after the clear. The plain clear must keep working exactly as it does now. Compaction has to be skipped safely when the clear runs inside a transaction the caller already holds.

Today `clearAllTables()` asserts it is off the main thread and takes the writable database from the open helper. It opens a transaction through `super.beginTransaction()` and runs `DELETE FROM `ghd``. It marks the transaction successful and ends it in a `finally`. That is the whole job. Nothing happens afterwards, so the rows are gone but the file keeps every page it had. In SQLite a DELETE only moves pages onto the freelist. When the database runs with write-ahead logging, the changed pages may also stay in the log until some later checkpoint. A cache table like `ghd` can grow large and is cleared precisely to get rid of it, so the on-disk size is the thing that matters.

The missing piece is an explicit compaction step after the delete: a VACUUM to rebuild the file without the free pages, then a checkpoint so the rebuilt content reaches the main file. I don't want to change what the existing no-argument `clearAllTables()` does. It is Room's override, other code may call it on any path, and VACUUM rewrites the whole file. That is slow and should not quietly start happening for everyone. So the no-argument method keeps its current result and simply delegates with compaction off.

The option goes on a new overload, `clearAllTables(boolean compact)`, that holds the real body. Delete-in-transaction stays as it is, including the assert and the `finally` that ends the transaction. I considered a mutable flag on the instance that the plain method would consult. That makes behaviour depend on earlier state set by someone else, and it means a field that every thread has to agree on. A parameter states the intent at the call site and has no lifetime. The overload lives on the implementation class. Callers that hold the abstract type would cast, as the test already does when it builds a `GeoHashDatabaseCallback`.

The compaction runs after the `try`/`finally`, not inside the `finally`. If the DELETE throws, the transaction is rolled back and the exception propagates. Rebuilding the file in that situation gains nothing, and a second failure from VACUUM would hide the first. Placing the call after the block means compaction only follows a delete that was committed, or at least handed to an outer transaction.

That outer transaction is the main edge case. `beginTransaction` nests, so a caller may already be in a transaction when it asks for a clear. Then the delete is not committed when our `endTransaction` returns. SQLite refuses VACUUM inside a transaction, and a checkpoint could not carry uncommitted pages anyway. The private helper therefore checks `db.inTransaction()` first and returns without doing anything if it is true. In that case the call behaves like the plain clear: the delete joins the caller's transaction and the file keeps its size until a later compacting clear.

On order, I run VACUUM first and then `PRAGMA wal_checkpoint(FULL)`. In write-ahead-log mode VACUUM writes the rebuilt pages into the log. The checkpoint afterwards copies them into the main file, which is when the main file actually shrinks. Checkpointing first and vacuuming after would leave the rebuilt pages waiting in the log. Outside write-ahead-log mode the pragma does nothing harmful, so I don't need to test the journal mode.

A FULL checkpoint can stop short if another connection is still reading an older snapshot. It reports that through its result row rather than throwing, so the clear still succeeds. `db.query(...)` returns a cursor that has to be closed, and I close it at once without reading it. No `Cursor` import is needed, because the type is never named. The two SQL strings become private constants next to the DAO field, with a short comment saying when they run.

Take an example. Say `ghd` has filled many pages with rows and the caller is not in a transaction. Under the present code, `clearAllTables()` leaves zero rows and the file at its old page count. Under the new code, `clearAllTables()` gives the same result: zero rows, same file size. `clearAllTables(true)` gives zero rows, after which VACUUM rebuilds the file with only the schema pages and the checkpoint brings that size into the main file.

Now a second case: the caller has called `beginTransaction()` itself and then calls `clearAllTables(true)`. Our nested transaction ends and `inTransaction()` is still true, so the helper returns. The DELETE commits or rolls back with the caller's transaction, and no exception comes from VACUUM.

A few comments have to change to stay true. The file header describes `clearAllTables` only as emptying `ghd` inside a transaction. It should mention the optional checkpoint and vacuum. The class Javadoc gains a sentence saying that `clearAllTables(true)` gives the freed pages back. The `finally` comment about committing only after `setTransactionSuccessful` moves with the body into the overload and stays accurate there. The plain method gets a one-line comment saying it leaves the file size alone.

Nothing the callback uses changes. The static accessors and `setOpenedDatabase`/`initOpenedDatabase` are untouched, and `GeoHashDatabaseCallback(GtDatabase_Impl)` still compiles as before.

A test should pin down three things on an in-memory or temp-file database. First, that `clearAllTables()` still empties `ghd` and leaves `PRAGMA page_count` where it was. Second, that `clearAllTables(true)` outside a transaction empties the table and lowers the page count. Third, that `clearAllTables(true)` inside a caller's `beginTransaction` neither throws nor compacts, and that the rows come back if the caller ends without marking success. The main-thread assert applies to both forms, since the plain method delegates to the overload.

@@ -1,7 +1,9 @@
 /*
  * Gives GtDatabase its Room body. It supplies an open helper that hands schema work to
  * GeoHashDatabaseCallback, an invalidation tracker over table ghd, and a clearAllTables that
- * empties ghd inside a transaction. The single GeoHashDao is built on first use. The static
+ * empties ghd inside a transaction and, when asked and no outer transaction is open, then
+ * vacuums the file and checkpoints the write-ahead log. The single GeoHashDao is built on first
+ * use. The static
  * methods reach RoomDatabase's protected mCallbacks, mDatabase and tracker set-up for
  * GeoHashDatabaseCallback.
  */
@@ -22,10 +24,17 @@
 /**
  * Written by hand in the form Room's annotation processor gives; the build runs no processor.
  * Room.databaseBuilder finds it by name. The statics give GeoHashDatabaseCallback the database's
- * callbacks and let it record the opened database.
+ * callbacks and let it record the opened database. clearAllTables(true) also gives the pages freed
+ * by the clear back to the file system.
  */
 public final class GtDatabase_Impl extends GtDatabase {
     private volatile GeoHashDao _geoHashDao;
+
+    // Run after a compacting clear. VACUUM rebuilds the file without its free pages; the
+    // checkpoint then copies the rebuilt pages from the write-ahead log into the main file and
+    // does nothing harmful when the database does not use write-ahead logging.
+    private static final String VACUUM_SQL = "VACUUM";
+    private static final String WAL_CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -47,6 +56,17 @@
 
     @Override
     public void clearAllTables() {
+        // Leaves the file its size; the freed pages stay for later inserts to reuse.
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties ghd like clearAllTables(). When compact is true and no transaction is open around
+     * the call, it then vacuums the database and checkpoints the write-ahead log so the file
+     * shrinks to what is left in it. Inside a caller's transaction the compaction is skipped,
+     * because VACUUM cannot run there; the delete joins that transaction as before.
+     */
+    public void clearAllTables(boolean compact) {
         // Throws when called on the main thread unless the database allows main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -59,6 +79,22 @@
             // rolled back.
             super.endTransaction();
         }
+        // Reached only when the delete did not throw.
+        if (compact) {
+            compact(_db);
+        }
+    }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        // An outer transaction still holds the delete; VACUUM would fail inside it and the
+        // checkpoint could not copy uncommitted pages, so both wait for a later call.
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL(VACUUM_SQL);
+        // A checkpoint that other readers hold back reports it in its result row rather than
+        // throwing; the row is not needed, only the cursor closed.
+        db.query(WAL_CHECKPOINT_SQL).close();
     }
 
     @Override
